The recorded result of a time goal sometimes comes out wrong in the round list. A round with no recorded time shows an empty result under the hour or day unit, where the minute unit shows 0 minutes. Even hours or even days leave a trailing space after the last part. A small negative value such as -0.5 shows a bare minus sign with no amount. The result should always show an amount, with a sign only when that amount is non-zero, and no stray trailing space, whichever time unit the row uses.

In the time branch of `setData`, the amount is `(int)doneData.progress`, so it is truncated toward zero. The sign, however, is decided by comparing the float `doneData.progress` with zero. For any value strictly between -1 and 1 other than 0, the sign is printed and the amount is 0. The comment above that block even records this: -0.5 gives "- " with an amount of 0. The count and calendar branches do it differently. They take the sign from the truncated int, so a value there is either shown as 0 with no sign or with a real amount.

The hour and day units build the text by appending each non-zero part, and they append a trailing space after the hour part and the day part. Two faults follow from that. When every part is zero, nothing is appended, so `textRecord` holds only the sign or nothing at all. The minute unit prints `current_record` unconditionally, so there the same round shows "0" plus the minute unit. The other fault is that when the last non-zero part is hours or days, the text ends with a space. For 120 minutes in the hour unit the result is "+ 2" plus the hour unit and a space.

Some examples with the present lines: a progress of 0 in the hour unit gives an empty string. A progress of 1500 in the day unit gives "+ 1" day, space, "1" hour, space, with the final space left over. A progress of -0.5 in the hour unit gives "- " and nothing more. With the new lines, 0 in the hour unit gives "0" plus the minute unit. 1500 in the day unit gives "+ 1" day, a space, then "1" hour, with nothing after it. -0.5 gives "0" plus the minute unit with no sign. That matches what the minute unit already prints for 0.

For the sign, I follow the count and calendar branches: I take the sign from `current_record` after truncation. This is the smallest change that makes sign and amount agree. I also considered rounding the float instead, but that would change the amounts shown for many non-integer progress values, not only the broken cases. It would also disagree with how the count branch treats the same stored value.

For the spacing I add a small private helper, `appendTimePart`. It skips a zero part and puts a single space before a part only when text already exists. So the separator goes between parts and never after the last one. Both the hour branch and the day branch build a local `time_text` through this helper. If `time_text` is still empty after all the parts, it becomes "0" plus the minute-unit string, and then it is appended to the sign. I am not trimming the finished string instead. That would also work for the trailing space, but it would do nothing for the empty result, and it hides where the separator belongs. The helper keeps both branches short and identical in shape.

The minute-unit branch needs no change. It already prints the full count, and with the sign now taken from the int it no longer shows "- 0". The `hour`, `min` and `day` locals keep their current meaning. The string resources used are the same three time-unit strings already in use, so no new resource is needed. The comments on the sign block and on the hour and day branches describe the old behaviour, and I rewrite them so they describe the new one.

Other edge cases: a negative whole value such as -135 in the hour unit gives "- 2" hours, a space, "15" minutes. That matches today's output apart from the missing trailing space when the minutes are zero. A value of exactly 60 in the hour unit gives "+ 1" plus the hour unit and nothing after it. A value of 1440 in the day unit gives "+ 1" plus the day unit alone. The other goal types and the state label are untouched. The adapter still calls `setData` with the same row and context, so callers see only the corrected text.

A test should bind rows with progress values 0, -0.5, 60, 135 and 1500 under each of the three time units. It should check that the text is never empty and never ends with a space, and that 0 and -0.5 show the minute unit with no sign. It should also check that 135 in the hour unit still reads as two hours and fifteen minutes separated by one space.

@@ -117,13 +117,13 @@
             textRecord.setText(plus_minus);
         } else if(DataManager.goalData.goal_type == Definition.GOAL_TYPE_TIME) {
             String plus_minus = "";
-            // The sign comes from the float and the amount from the truncated int, so -0.5 gives
-            // "- " with an amount of 0.
+            // The amount is the truncated int and the sign follows that amount, as in the count
+            // branch, so -0.5 gives an amount of 0 with no sign.
             int current_record = (int)doneData.progress;
-            if(doneData.progress < 0) {
-                current_record = -1 * current_record;
-                plus_minus = "- ";
-            } else if(doneData.progress > 0) {
+            if(current_record < 0) {
+                current_record = -1 * current_record;
+                plus_minus = "- ";
+            } else if(current_record > 0) {
                 plus_minus = "+ ";
             }
             int hour = 0;
@@ -135,30 +135,30 @@
                 plus_minus = plus_minus + current_record + context.getString(R.string.goal_add_goal_type_time_unit_min);
             } else if(doneData.goal_unit.contentEquals(context.getString(R.string.goal_add_goal_type_time_unit_hour))) {
                 // The hour unit splits minutes into hours and a remainder: 135 gives 2 hours 15
-                // minutes. Zero parts are skipped, so 0 prints only the sign, if there is one.
+                // minutes. Zero parts are skipped, and when every part is zero the amount shows
+                // as 0 minutes. Parts are separated by one space with none after the last.
                 hour = current_record / 60;
                 min = current_record % 60;
-                if(hour > 0) {
-                    plus_minus = plus_minus + hour + context.getString(R.string.goal_add_goal_type_time_unit_hour) + " ";
+                String time_text = appendTimePart("", hour, context.getString(R.string.goal_add_goal_type_time_unit_hour));
+                time_text = appendTimePart(time_text, min, context.getString(R.string.goal_add_goal_type_time_unit_min));
+                if(time_text.length() == 0) {
+                    time_text = "0" + context.getString(R.string.goal_add_goal_type_time_unit_min);
                 }
-                if(min > 0) {
-                    plus_minus = plus_minus + min + context.getString(R.string.goal_add_goal_type_time_unit_min);
-                }
+                plus_minus = plus_minus + time_text;
             } else {
                 // Any other unit uses days of 1440 minutes: 1500 gives 1 day, 1 hour and 0
-                // minutes, so the minutes part is not printed.
+                // minutes, so the minutes part is not printed and no space follows the hours.
+                // When every part is zero the amount shows as 0 minutes.
                 day = current_record / (60 * 24);
                 hour = (current_record % (60 * 24)) / 60;
                 min = (current_record % (60 * 24)) % 60;
-                if(day > 0) {
-                    plus_minus = plus_minus + day + context.getString(R.string.goal_add_goal_type_time_unit_day) + " ";
+                String time_text = appendTimePart("", day, context.getString(R.string.goal_add_goal_type_time_unit_day));
+                time_text = appendTimePart(time_text, hour, context.getString(R.string.goal_add_goal_type_time_unit_hour));
+                time_text = appendTimePart(time_text, min, context.getString(R.string.goal_add_goal_type_time_unit_min));
+                if(time_text.length() == 0) {
+                    time_text = "0" + context.getString(R.string.goal_add_goal_type_time_unit_min);
                 }
-                if(hour > 0) {
-                    plus_minus = plus_minus + hour + context.getString(R.string.goal_add_goal_type_time_unit_hour) + " ";
-                }
-                if(min > 0) {
-                    plus_minus = plus_minus + min + context.getString(R.string.goal_add_goal_type_time_unit_min);
-                }
+                plus_minus = plus_minus + time_text;
             }
             textRecord.setText(plus_minus);
         } else if (DataManager.goalData.goal_type == Definition.GOAL_TYPE_CALENDAR) {
@@ -205,6 +205,18 @@
 
     }
 
+    // Appends one "value unit" part of a time amount, separated from any earlier part by a
+    // single space. A zero part is skipped.
+    private String appendTimePart(String text, int value, String unit) {
+        if(value <= 0) {
+            return text;
+        }
+        if(text.length() > 0) {
+            text = text + " ";
+        }
+        return text + value + unit;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the position is passed, and it can be RecyclerView.NO_POSITION (-1) while the row
